Scene-binding deletes are validated against the wrong field. Before anything is sent, every delete item is rejected with result 330 when its command is empty. The delete request itself carries only the scene binding IDs, so a delete entry without a command is refused for no reason. An entry with an empty binding ID passes the check and goes out as an empty ID. Deletes should be checked against what the request actually sends, which is the binding ID. The add and modify checks should stay exactly as they are. Callers should keep getting the same 330 failure report for items that cannot be sent.

Before any request leaves, bind validates the three lists in order: add, then modify, then delete. Each list goes through an identical loop. The loop asks StringUtil.isEmpty(sceneBindBase.getCommand()) and builds a BindFail for every item that has no command. Each BindFail carries result 330, the item ID and the scene binding ID. The first list that produces any failures is reported through its own callback with result 330, and the action then calls onFinish and returns.

That rule fits add and modify, because those stages hand whole SceneBind objects to their helpers. It does not fit delete. In deleteSceneBinds the only thing taken from each item is getSceneBindId(). Those strings go into sceneBindIds, and that list is all that mDeleteSceneBind.delete receives besides the uid. The command of a delete entry is never sent anywhere.

The delete check is therefore wrong in both directions. Take a delete list of two items with IDs "b1" and "b2" and empty commands. Today bind calls onDeleteSceneBind(uid, 330, null, failList) with two failures and finishes, and nothing is deleted. Now take a single delete item with command "x" and an empty scene binding ID. Today it passes validation. A delete timer is armed and the helper is asked to delete the ID "", which can only fail later at the gateway or be misread. After the fix, the first case sends a delete for "b1" and "b2". The second case is stopped up front with one BindFail carrying result 330, the item's ID and the empty binding ID, reported through onDeleteSceneBind.

The fix is to make the check depend on the stage. Add and modify keep testing the command, and delete tests the scene binding ID instead. Since the three loops are otherwise copies, I am folding them into one private helper, getInvalidBinds. It takes the list and a flag saying whether the command is required, and returns the BindFail list, empty when every item is fine. Each stage calls it with the rule that matches what it sends. This keeps the BindFail construction in one place, so the three stages cannot drift apart again. It also avoids a fourth near-identical loop.

I considered checking both the command and the ID for delete. That would still reject deletes for a field the request never uses, which is the defect itself. I also considered adding an ID check to modify. Modify probably needs the binding ID as well, but nothing in this class shows how ModifySceneBind uses it. Changing which modify items are accepted would be a separate behaviour change, so modify stays on the command rule.

The result code stays 330 for the delete failure. The callers' onDeleteSceneBind already handles that value for validation failures. Inventing a new code would force them to learn it, and it might clash with codes the server uses. The failure report keeps its shape: successList or bindIds null, failList set, result 330. The order also stays the same. An invalid add list still wins over modify and delete, and modify still wins over delete. The return after each report and the onFinish call stay where they are.

The per-stage comments need updating along with the code. The header comment says bind checks items for an empty command, which becomes false for delete. The comment before the modify check says modify and delete are checked the same way, which is no longer true. I am rewording both. I am also adding a short comment at the delete check with the example of an item that has an ID but no command. The comment on the add check still holds, because add keeps the command rule.

Some edge cases need care. Null or empty lists never reach the helper, because each call sits behind the existing non-null and non-empty guard. That also keeps the case where all three lists are empty unchanged: bind still falls through to deleteSceneBinds, which returns without arming a timer. StringUtil.isEmpty is already used on the command, and getSceneBindId already feeds a List<String>, so calling it on the ID needs nothing new. ArrayList stays in use in the helper and in deleteSceneBinds, so the imports do not change.

Subclasses such as the persenter call bind and implement the three final callbacks. They see no signature change. The only difference they can notice concerns delete lists. Items without a command now go through to deletion, and items without a binding ID now come back as 330 failures instead of being sent.

A test should pin down the following. First, delete items with IDs but empty commands produce a delete request with exactly those IDs and no 330 report. Second, a delete item with an empty ID yields one BindFail with result 330, that item's itemId and an empty bindId, and no delete request. Third, add and modify items with empty commands are still rejected with 330 through their own callbacks. Fourth, an invalid add list still stops the action before an invalid delete list is examined.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene-binding change as three stages in fixed order (add, then modify, then delete),
  * skipping empty ones, and reports each stage through the abstract callbacks. Before anything is
- * sent, bind checks items for an empty command. On the first stage in that order with such items,
- * it reports result 330 for them and finishes. Each stage arms its own delayed Handler message as
+ * sent, bind checks each item for what its stage sends: add and modify items need a command, and
+ * delete items need a scene binding ID. On the first stage in that order with invalid items, it
+ * reports result 330 for them and finishes. Each stage arms its own delayed Handler message as
  * a timeout, and that pending message doubles as the flag that the stage is running, which
  * isAllActionFinish reads. A stage's report or failure callback removes its message and starts the
  * next stage, and onFinish calls stop to clear timers and cancel the helpers.
@@ -125,35 +126,18 @@
             // Any add item with an empty command fails the whole call before anything is sent; for
             // example, 3 items where 1 has no command yield one BindFail with result 330 and no
             // request.
-            List<BindFail> failBinds = new ArrayList<>();
-            for (SceneBind sceneBindBase : addSceneBinds) {
-                if (StringUtil.isEmpty(sceneBindBase.getCommand())) {
-                    BindFail bindFail = new BindFail();
-                    bindFail.setResult(330);
-                    bindFail.setItemId(sceneBindBase.getItemId());
-                    bindFail.setBindId(sceneBindBase.getSceneBindId());
-                    failBinds.add(bindFail);
-                }
-            }
+            List<BindFail> failBinds = getInvalidBinds(addSceneBinds, true);
             if (!failBinds.isEmpty()) {
                 onAddSceneBind(uid, 330, null, failBinds);
                 onFinish();
                 return;
             }
         }
-        // Modify and delete lists are checked the same way, but only after the earlier lists
-        // passed, and a failure goes to that stage's callback.
+        // Modify and delete lists are checked only after the earlier lists passed, and a failure
+        // goes to that stage's callback. Modify sends the whole binding, so like add it needs a
+        // command.
         if (modifySceneBinds != null && !modifySceneBinds.isEmpty()) {
-            List<BindFail> failBinds = new ArrayList<>();
-            for (SceneBind sceneBindBase : modifySceneBinds) {
-                if (StringUtil.isEmpty(sceneBindBase.getCommand())) {
-                    BindFail bindFail = new BindFail();
-                    bindFail.setResult(330);
-                    bindFail.setItemId(sceneBindBase.getItemId());
-                    bindFail.setBindId(sceneBindBase.getSceneBindId());
-                    failBinds.add(bindFail);
-                }
-            }
+            List<BindFail> failBinds = getInvalidBinds(modifySceneBinds, true);
             if (!failBinds.isEmpty()) {
                 onModifySceneBind(uid, 330, null, failBinds);
                 onFinish();
@@ -161,16 +145,9 @@
             }
         }
         if (deleteSceneBindList != null && !deleteSceneBindList.isEmpty()) {
-            List<BindFail> failBinds = new ArrayList<>();
-            for (SceneBind sceneBindBase : deleteSceneBindList) {
-                if (StringUtil.isEmpty(sceneBindBase.getCommand())) {
-                    BindFail bindFail = new BindFail();
-                    bindFail.setResult(330);
-                    bindFail.setItemId(sceneBindBase.getItemId());
-                    bindFail.setBindId(sceneBindBase.getSceneBindId());
-                    failBinds.add(bindFail);
-                }
-            }
+            // Delete sends only the scene binding IDs, so an item fails here when its ID is empty,
+            // whatever its command; an item with an ID but no command is deleted.
+            List<BindFail> failBinds = getInvalidBinds(deleteSceneBindList, false);
             if (!failBinds.isEmpty()) {
                 onDeleteSceneBind(uid, 330, null, failBinds);
                 onFinish();
@@ -290,6 +267,31 @@
     }
 
     /**
+     * 检测情景绑定参数
+     * 
+     * @param sceneBindList 情景绑定信息列表，不为空
+     * @param needCommand   true时检测command，false时检测sceneBindId
+     * @return 不合法的绑定，全部合法时为空列表
+     */
+    private List<BindFail> getInvalidBinds(List<SceneBind> sceneBindList, boolean needCommand) {
+        // Add and modify send the whole binding and need a command; delete sends only the scene
+        // binding ID, so only that ID has to be present. Every invalid item gets result 330.
+        List<BindFail> failBinds = new ArrayList<>();
+        for (SceneBind sceneBindBase : sceneBindList) {
+            boolean invalid = needCommand ? StringUtil.isEmpty(sceneBindBase.getCommand())
+                    : StringUtil.isEmpty(sceneBindBase.getSceneBindId());
+            if (invalid) {
+                BindFail bindFail = new BindFail();
+                bindFail.setResult(330);
+                bindFail.setItemId(sceneBindBase.getItemId());
+                bindFail.setBindId(sceneBindBase.getSceneBindId());
+                failBinds.add(bindFail);
+            }
+        }
+        return failBinds;
+    }
+
+    /**
      * 添加情景绑定
      * 
      * @param sceneBindList 情景绑定信息列表
